On the subscription tag list, every button tap sends a request for exactly one tag. Someone who wants to follow or drop several tags has to tap each button in turn, and each tap makes its own request. Let users long-press a row to select it, then tap further rows to select or deselect them, with selected rows clearly marked. Tapping the button on a selected row should apply its action to all selected tags in the same subscription state, in one request, and deselect them. With nothing selected, taps must behave as they do today.

The button branch of onClick looks up one SubscribeTag by position, creates a SubscribeTagReqest and puts that tag into a fresh list: the add list when the flag is 0, the del list otherwise. Then it calls listener.subscribeTag. The request already carries lists, but this code only ever fills one with a single element. So the cost of changing several subscriptions comes from the adapter's interaction, and the request type doesn't need to change.

Take three rows: A and B with flag 0, C with flag 1. Today, following A and B and dropping C takes three button taps and gives three calls: add holding A, add holding B, del holding C. With the new behaviour I long-press A, tap B and C to select them, and tap B's button. One call goes out with add holding A and B. C stays selected, and tapping its button sends del holding C.

A long press is the right way in because the short tap is taken. A root tap reports an event and asks the presenter to update the tag state, and that has to keep working. The root has only a click listener set in the bind code, so a long-click listener is a free gesture there. onLongClick returns true so that the release is not also delivered as a click, which would toggle the row straight back.

Once something is selected, a plain root tap toggles the row. Asking for a long press on every row would be slow, and letting a tap navigate away in the middle of a selection would be worse. There is no separate mode flag: selecting simply means that the set of selected tags is not empty. Deselecting the last row therefore brings back normal taps, and no second piece of state can drift from the first.

The one real design question is what the button does when the selection mixes subscribed and unsubscribed tags. I could send both lists in one request, but then a button that acts as subscribe for its own row would also drop other tags, which is a nasty surprise. So the tapped row's state decides, and only selected tags in that same state go along. It also keeps the shape the presenter receives today: exactly one of the two lists is set. I still want to check that subscribeTag treats a list with several entries the same way as a list with one, though the list type strongly suggests it does.

A button on a row that isn't selected keeps its present meaning even while other rows are selected: it sends just that one tag and leaves the selection alone. The alternative, pulling the tapped row into the batch, would make an unmarked row trigger changes for marked ones, and the user has no visual hint for that.

Tags that go into a request leave the selection before the call is made. I considered keeping them selected until a result arrives, but nothing in this click path tells the adapter about an outcome. Keeping them would also be risky: if the flags change after a successful subscribe, a second tap on the same button would unsubscribe the whole group. The price is that after a failed request the user has to select the rows again, which I accept.

I hold the selected tags in an identity-based set, not as positions or in an ordinary hash set. Whether SubscribeTag defines equality is not something I want to rest on, and two entries with equal contents are still two rows for the user. When a request is built I walk the tags list and pick those in the set, so the request follows the order on screen and not the order of tapping. Choosing B first and A second still gives A, B.

That walk checks membership before it reads the flag, so only selected tags have their flag read. Each tag taken out also gets notifyItemChanged for its own index, and toggling does the same for the toggled row. The row position stored as the view tag is the index into the same list, so those numbers agree. I prefer this to a full refresh because only the affected rows change their look.

For the marking, the bind code currently sets the white background on every row, precisely so that a reused holder doesn't keep an earlier look. That is the natural place for the highlight: a selected row gets a rounded drawable built from the theme color and white, and every other row gets the white resource as now. Because both branches set a background on each bind, scrolling can't leak a highlight onto another row. I also set the selected state on the root, in both directions, so accessibility services can tell a selected row apart. The drawable uses colors this class already relies on, so no new resource is needed.

Event reporting needs a decision too. Today a button tap reports one event with the texts for subscribe or unsubscribe. I keep one event per tap, also for a batch, because the texts describe the user's action and carry no tag name. The root tap's own report, with the tag name, happens only when no row is selected. Selecting a row isn't a visit, so it reports nothing.

To keep onClick readable I move the existing root handling into its own method and the request building into another, with the same conditions inside. For a tag with id "12" in mode 1 and nothing selected, a root tap still calls updateTagState with "12" and false; an empty id still makes no such call; any mode other than 1 still sends the tag key with true when it isn't empty. The comment on mode has to say that it applies only while no row is selected.

SubscribeTagPresenter creates the adapter with a context and itself, adds the tags to subscribe and sets the mode. None of those signatures change, and it gets the feature without doing anything. If it builds a new adapter after a refresh, the selection probably starts empty again, which is fine since the tags are new objects anyway.

A test with a mocked presenter should pin down four things. With no selection, a button tap gives a request with one tag in the right list, and a root tap reaches updateTagState as before. With A, B and C selected as above, B's button gives one call with A and B in list order, del left unset and C still selected. With A selected, the button on an unselected B sends only B. Finally, long-pressing A and then tapping it leaves nothing selected, so the next root tap reaches the presenter again.

@@ -4,7 +4,9 @@
  * filled from an internal list grown through addTag and addTags. Each row's position is stored as
  * the tag of its root and of its button, so onClick can find the SubscribeTag again. A tap on the
  * root reports an event and asks the presenter to update tag state, while a tap on the button
- * sends an add or delete request for that single tag.
+ * sends an add or delete request for that tag. A long press on the root selects the row; while any
+ * row is selected, root taps select or deselect rows instead, and the button of a selected row
+ * sends one request for all selected tags that share its subscription state.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -37,22 +39,32 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class SubscribeManagerAdapter extends DelegateAdapter.Adapter<SubscribeManagerAdapter.SubscribeManagerViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class SubscribeManagerAdapter extends DelegateAdapter.Adapter<SubscribeManagerAdapter.SubscribeManagerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<SubscribeTag> tags;
 
     private SubscribeTagPresenter listener;
     /**
-     * Controls how a root tap is handled: with the default 1, the tag's id is sent with false; any
-     * other value sends the tag key with true.
+     * Controls how a root tap is handled while no row is selected: with the default 1, the tag's
+     * id is sent with false; any other value sends the tag key with true.
      */
     private int mode = 1;
+    /**
+     * The tags picked by long press and the taps that follow it. They are compared by identity, so
+     * two rows with equal contents are still selected separately. An empty set means that taps
+     * have their normal meaning.
+     */
+    private Set<SubscribeTag> selectedTags;
 
     public SubscribeManagerAdapter(Context context, SubscribeTagPresenter listener) {
         this.context = context;
         this.tags = new ArrayList<>();
+        this.selectedTags = Collections.newSetFromMap(new IdentityHashMap<>());
         this.listener = listener;
     }
 
@@ -70,12 +82,23 @@
 
     @Override
     public void onBindViewHolder(SubscribeManagerViewHolder subscriptionViewHolder, int i) {
-        // The background is reset to white on every bind so a reused holder does not keep an
-        // earlier look; the listener is cleared here and set again at the end.
+        // The listeners are cleared here and set again at the end.
         subscriptionViewHolder.root.setOnClickListener(null);
-        subscriptionViewHolder.root.setBackgroundResource(ResourceUtils.getColorId(R.color.white));
+        subscriptionViewHolder.root.setOnLongClickListener(null);
         //数据
         SubscribeTag tag = tags.get(i);
+        // The background is set on every bind, outlined for a selected row and white for any
+        // other, so a reused holder does not keep an earlier look.
+        boolean selected = selectedTags.contains(tag);
+        if(selected){
+            subscriptionViewHolder.root.setBackgroundDrawable(
+                    ViewUtils.createRoundedDrawable(2,3,
+                            context.getResources().getColor(R.color.theme_color),
+                            ResourceUtils.getColor(context,R.color.white)));
+        }else{
+            subscriptionViewHolder.root.setBackgroundResource(ResourceUtils.getColorId(R.color.white));
+        }
+        subscriptionViewHolder.root.setSelected(selected);
         // A thumbnail value containing "http" is loaded as a remote image with the placeholder
         // drawable; any other value, including an empty one, goes to loadThumbnail as Base64 data.
         if(!TextUtils.isEmpty(tag.getThumbnailUrl()) && (tag.getThumbnailUrl().contains("http"))){
@@ -122,14 +145,16 @@
             subscriptionViewHolder.manageButton.setTextColor(ResourceUtils.getColor(context,R.color.theme_color));
         }
 
-        // Both the button and the root carry the row position as their tag, and onClick casts it
-        // straight to int.
+        // Both the button and the root carry the row position as their tag, and onClick and
+        // onLongClick cast it straight to int.
         subscriptionViewHolder.manageButton.setTag(i);
         subscriptionViewHolder.manageButton.setOnClickListener(this);
 
         //跳转
         subscriptionViewHolder.root.setTag(i);
         subscriptionViewHolder.root.setOnClickListener(this);
+        //长按选择
+        subscriptionViewHolder.root.setOnLongClickListener(this);
     }
 
     /**
@@ -173,40 +198,66 @@
     public void onClick(View view) {
         int id = view.getId();
         int position = (int)view.getTag();
-        // A root tap reports a log event with the tag name when it has one, then routes by mode.
-        // In mode 1 a tag with no id is skipped; in other modes a tag with an empty tag key is
-        // skipped.
+        // With nothing selected a root tap opens the tag. Once a long press has selected a row,
+        // root taps select or deselect rows until the selection is empty again.
         if(id == R.id.root_view){
-            SubscribeTag tag = tags.get(position);
-            if(tag.getTagName() != null)
-                EventReporter.reportBatch(context.getResources().getString(R.string.log_subscribe), null,
-                        tag.getTagName());
-            if(mode != 1){
-                if(!TextUtils.isEmpty(tag.getTagKey()))
-                    listener.updateTagState(tag.getTagKey(),true);
-            }else {
-                if(TextUtils.isEmpty(tag.getId())){
-                    return;
-                }
-                listener.updateTagState(tag.getId(),false);
-            }
+            if(selectedTags.isEmpty())
+                openTag(tags.get(position));
+            else
+                toggleSelection(position);
         }else if(id == R.id.tv_manager){
             //订阅 or 取消关注
-            SubscribeTag tag = tags.get(position);
-            SubscribeTagReqest request = new SubscribeTagReqest();
-            // Flag 0 builds a request whose add list holds only this tag; any other flag puts the
-            // tag in the del list. The other list is not set here.
-            if(tag.getFlag() == 0){
-                EventReporter.reportBatch("订阅管理","热门标签","订阅");
-                request.setAdd(new ArrayList<>());
-                request.getAdd().add(tag);
-            }else{
-                EventReporter.reportBatch("订阅管理","热门标签","取消订阅");
-                request.setDel(new ArrayList<>());
-                request.getDel().add(tag);
+            boolean subscribed = isSubscribed(tags.get(position));
+            requestChange(takeTargets(position), subscribed);
+        }
+    }
+
+    /**
+     * Selects or deselects the pressed row. The press is always consumed, so that no click follows
+     * it and undoes the choice.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        toggleSelection((int)view.getTag());
+        return true;
+    }
+
+    /**
+     * Reports a log event with the tag name when it has one, then routes by mode. In mode 1 a tag
+     * with no id is skipped; in other modes a tag with an empty tag key is skipped.
+     */
+    private void openTag(SubscribeTag tag) {
+        if(tag.getTagName() != null)
+            EventReporter.reportBatch(context.getResources().getString(R.string.log_subscribe), null,
+                    tag.getTagName());
+        if(mode != 1){
+            if(!TextUtils.isEmpty(tag.getTagKey()))
+                listener.updateTagState(tag.getTagKey(),true);
+        }else {
+            if(TextUtils.isEmpty(tag.getId())){
+                return;
             }
-            listener.subscribeTag(request);
-        }
+            listener.updateTagState(tag.getId(),false);
+        }
+    }
+
+    /**
+     * Sends one request for all targets, which share the given subscription state. Tags not yet
+     * subscribed go to the add list, the others to the del list. The other list is not set here.
+     */
+    private void requestChange(List<SubscribeTag> targets, boolean subscribed) {
+        SubscribeTagReqest request = new SubscribeTagReqest();
+        // One event is reported per tap, however many tags the request holds.
+        if(!subscribed){
+            EventReporter.reportBatch("订阅管理","热门标签","订阅");
+            request.setAdd(new ArrayList<>());
+            request.getAdd().addAll(targets);
+        }else{
+            EventReporter.reportBatch("订阅管理","热门标签","取消订阅");
+            request.setDel(new ArrayList<>());
+            request.getDel().addAll(targets);
+        }
+        listener.subscribeTag(request);
     }
 
     public void setMode(int mode) {
@@ -223,6 +274,43 @@
 
     public void addTags(List<SubscribeTag> tags){
         this.tags.addAll(tags);
+    }
+
+    private boolean isSubscribed(SubscribeTag tag){
+        return tag.getFlag() != 0;
+    }
+
+    private void toggleSelection(int position){
+        SubscribeTag tag = tags.get(position);
+        if(!selectedTags.remove(tag))
+            selectedTags.add(tag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the tags that a button tap on the given row acts on. For a row that is not selected
+     * this is its own tag only. For a selected row it is every selected tag in the same
+     * subscription state, in list order; these leave the selection, so that a second tap cannot
+     * reverse the whole group.
+     */
+    private List<SubscribeTag> takeTargets(int position){
+        SubscribeTag tapped = tags.get(position);
+        List<SubscribeTag> targets = new ArrayList<>();
+        if(!selectedTags.contains(tapped)){
+            targets.add(tapped);
+            return targets;
+        }
+
+        boolean subscribed = isSubscribed(tapped);
+        for(int i = 0; i < tags.size(); i++){
+            SubscribeTag tag = tags.get(i);
+            if(selectedTags.contains(tag) && isSubscribed(tag) == subscribed){
+                selectedTags.remove(tag);
+                targets.add(tag);
+                notifyItemChanged(i);
+            }
+        }
+        return targets;
     }
 
     //viewHolder
